Videos in the follow feed and the template player always play with sound, and there is no way to silence one. Because starting playback also takes audio focus, a video that starts on its own pauses or ducks whatever music the user already had playing. The view needs a mute option that callers can turn on and off at any time, also before a video is opened. While muted, the video should make no sound and should not take audio focus. When unmuted, it should return to the volume that the current audio focus allows. The default stays unmuted.

Today the view has only one influence on loudness, the audio focus listener built in init. On AUDIOFOCUS_GAIN it sets the player to 1.0, on a permanent or transient loss it sets 0, and on a duckable loss it sets 0.3. Each case writes straight to mediaPlayer.setVolume. No caller has any say. startPlayback calls requestAudioFocus whenever it starts a prepared player, and the first start of every player asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC.

For a feed of short clips that is the wrong default for many screens. A clip starting in a list interrupts the user's music even when the clip is decorative. A caller could reach into the MediaPlayer passed to onPrepared2 and call setVolume(0, 0) itself, but that does not hold. The next focus change from the listener overwrites it: a GAIN after a transient loss puts the volume back to 1.0. A reopen through openVideoIfReady creates a fresh player at full volume. The focus request still happens either way. So muting has to live inside the view.

My plan is to keep two separate inputs and combine them in one place. A new boolean, muted, records the caller's wish. A float, focusVolume, records what the last focus change allows: 1.0, 0 or 0.3. A private applyVolume writes muted ? 0 : focusVolume to the player if there is one. The focus listener then only updates focusVolume and calls applyVolume. It never touches the player directly, so a GAIN while muted can no longer make the clip audible. The two loss cases collapse into one branch because they already did the same thing. A default branch returns early, which keeps the existing rule that unknown focus codes change nothing.

The second half of the feature is not taking focus while muted. requestAudioFocus already guards on audioFocusRequested, and I extend that guard to skip the request when muted. The flag then stays false. That matters because startPlayback calls requestAudioFocus on every start, and a later unmute must still be able to request focus.

Giving focus up is currently copied into both releasePlayer and stopPlayback as the same five lines. I move those into a private abandonAudioFocus, which setMuted needs too. The helper also resets focusVolume to 1.0. That is the correct level once focus is no longer held, and it keeps a stale 0 from a past loss from silencing the next player after an unmute. Both release paths keep their current order: they reset or stop the player, release it, clear state, then give up focus. They still call abandonAudioFocus unconditionally, as they do today.

The public surface is setMuted(boolean) and isMuted(). setMuted returns early when nothing changes. Otherwise it stores the flag and applies the volume at once. When muting, it gives up focus only if focus is currently held. When unmuting, it requests focus only if isPlaying() is true. If the clip is paused or not started yet, the next start goes through startPlayback, which requests focus then. Muting mid-playback therefore releases the user's music immediately, and unmuting mid-playback takes focus immediately.

I considered a different approach: simply not requesting focus and setting volume 0 from setMuted, with the listener left alone. But the listener still writes to the player directly, so it would undo the mute on the next GAIN. Another option was to pause the player on focus loss, the way VideoView does. That changes existing behaviour that callers probably rely on for inline clips, and it is not what was asked.

The mute flag must survive reopens, because a list adapter will likely call setVideoURI on recycled views after configuring them. So openVideo calls applyVolume right after setScreenOnWhilePlaying. That is before setDataSource, with the player still idle, where setVolume is allowed. Neither releasePlayer nor stopPlayback resets muted. A view that was muted stays muted through surface destruction, detaching and reattaching. It is also possible to mute before any URI is set, because applyVolume does nothing without a player and openVideo picks the flag up later.

Here is one example under the current lines. A clip is playing, another app briefly takes focus, and the listener sets 0. When focus comes back, GAIN sets 1.0. Any silence the caller forced earlier is gone. Under the new lines with muted true, the player gets 0 at open and the GAIN case only sets focusVolume to 1.0. applyVolume then computes muted ? 0 : 1.0, which is 0. No focus was requested in the first place, because requestAudioFocus skipped the call.

Here is a second example: an unmuted clip is playing while ducked. The listener has set focusVolume to 0.3. The user mutes, so the player goes to 0 and focus is abandoned, which resets focusVolume to 1.0. The user unmutes while the clip still plays. applyVolume writes 1.0, and requestAudioFocus asks for focus again because audioFocusRequested was cleared. If the other app keeps its duck-worthy stream, the listener sees the new focus situation and lowers the level again as it does today. If the user unmutes without having muted in between, the ducked level stays: muted false means applyVolume writes focusVolume, which is still 0.3.

The class header says focus is taken whenever playback starts. That becomes false, so I amend it to say focus is taken when unmuted playback starts and when a playing clip is unmuted. The comment above the focus listener describes the volume levels, so I extend it to say that the level is only remembered while muted. The releasePlayer javadoc stays true, because with no player it still does nothing. getAudioSessionId, the scale logic and the network prompt are unaffected.

Existing callers keep the same behaviour. muted defaults to false, so applyVolume writes focusVolume. That value starts at 1.0 and follows exactly the values the old switch wrote. requestAudioFocus behaves as before, and both release paths still abandon focus. The only extra call on the default path is a setVolume(1.0, 1.0) on each new player, which is the player's initial volume anyway. The calls from the feed adapter, FollowPlayerView and the template player compile and act as they do now.

A test should check several things. It should confirm that setMuted(true) before setVideoURI yields a player with volume 0 and no focus request on start. A GAIN, loss or duck callback while muted must leave the volume at 0. Unmuting while playing should restore focusVolume and request focus exactly once. Unmuting while paused should defer the request to the next start. Muting while playing should abandon focus and clear audioFocusRequested. An unmuted view should still see 1.0, 0 and 0.3 for the three focus cases, and should ignore unknown codes.

@@ -5,8 +5,9 @@
  * opens it once the texture arrives. start() asks for confirmation on metered networks, then
  * startPlayback either starts a prepared player or records targetState 3 so that onPrepared starts
  * it. The callbacks share currentState and targetState, which use 0 idle, 1 preparing, 2 prepared,
- * 3 playing, 4 paused, 5 completed and -1 error. Audio focus is taken when playback starts and
- * given up whenever the player is released.
+ * 3 playing, 4 paused, 5 completed and -1 error. Audio focus is taken when unmuted playback starts
+ * or a playing video is unmuted, and given up whenever the player is released or muted. setMuted
+ * silences the video without touching the volume that audio focus changes allow.
  */
 package im.weshine.gif.ui.custom.videoview;
 
@@ -82,6 +83,16 @@
      */
     private int                                scaleType           = 0;
     /**
+     * Whether the player's output is silenced; kept across reopens so every new player starts
+     * muted as well. While muted no audio focus is taken, so other apps keep playing.
+     */
+    private boolean                            muted               = false;
+    /**
+     * Volume allowed by the latest audio focus change: 1.0 with focus, 0 after a loss and 0.3
+     * while ducked. Reset to 1.0 whenever focus is given up.
+     */
+    private float                              focusVolume         = 1.0f;
+    /**
      * Whether the last setVideoURI found data use allowed, meaning the URI was opened; start()
      * reopens it when this is false.
      */
@@ -120,32 +131,26 @@
         currentState = 0;
         targetState = 0;
         // Adjusts volume instead of pausing: gain restores full volume, permanent or transient
-        // loss mutes, and a duckable loss lowers it to 0.3; other codes change nothing.
+        // loss mutes, and a duckable loss lowers it to 0.3; other codes change nothing. While
+        // muted the level is only remembered and the player stays silent.
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setVolume(1.0f, 1.0f);
-                        }
+                        focusVolume = 1.0f;
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setVolume(0f, 0f);
-                        }
-                        break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setVolume(0f, 0f);
-                        }
+                        focusVolume = 0f;
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setVolume(0.3f, 0.3f);
-                        }
+                        focusVolume = 0.3f;
                         break;
-                }
+                    default:
+                        return;
+                }
+                applyVolume();
             }
         };
         setSurfaceTextureListener(new SurfaceTextureListener() {
@@ -288,7 +293,9 @@
     }
 
     private void requestAudioFocus() {
-        if (!audioFocusRequested) {
+        // A muted video takes no focus, so music from other apps keeps playing; the flag stays
+        // false so that unmuting or the next start can still request it.
+        if (!audioFocusRequested && !muted) {
             AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
                 // Focus is requested for the music stream, which is the stream openVideo sets on
@@ -297,6 +304,17 @@
             }
             audioFocusRequested = true;
         }
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            am.abandonAudioFocus(audioFocusListener);
+            audioFocusRequested = false;
+        }
+        // Without focus nothing limits the volume any more, so a later unmute starts from full
+        // volume.
+        focusVolume = 1.0f;
     }
 
     /**
@@ -313,12 +331,7 @@
                 targetState = 0;
             }
 
-            AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (am != null) {
-                am.abandonAudioFocus(audioFocusListener);
-                audioFocusRequested = false;
-            }
-
+            abandonAudioFocus();
         }
     }
 
@@ -350,11 +363,7 @@
             currentState = 0;
             targetState = 0;
 
-            AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (am != null) {
-                am.abandonAudioFocus(audioFocusListener);
-                audioFocusRequested = false;
-            }
+            abandonAudioFocus();
         }
     }
 
@@ -383,6 +392,38 @@
 
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Silences or restores the video's sound. May be called before a URI is set; the setting is
+     * kept for every player this view opens. Muting gives up audio focus, and unmuting a playing
+     * video takes it again; a paused video takes it on its next start.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+        if (muted) {
+            if (audioFocusRequested) {
+                abandonAudioFocus();
+            }
+        } else if (isPlaying()) {
+            requestAudioFocus();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // Combines the caller's mute setting with the level the last focus change allows.
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : focusVolume;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     @Override
@@ -506,9 +547,11 @@
             }
         });
 
-        // Stream type, screen-on and audio session are all set before the data source.
+        // Stream type, screen-on, volume and audio session are all set before the data source.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setScreenOnWhilePlaying(true);
+        // A muted view opens every new player silent.
+        applyVolume();
         // The first player stores its session id, and later players reuse it so the audio session
         // stays the same across reopens.
         if (audioSessionId != 0) {
